Tapping the retry link to locate again often looks as if it did nothing. If the new fix lies in the province and city already on screen, the loading dialog closes and the shop list stays as it was, still loaded for the old position. If locating fails while a city is already shown, the dialog closes without a word. A locate the user asks for by hand should always get an answer: a good fix reloads the nearby shops, and a failed one says so. The silent locate on opening the page should behave as it does today.

The reload decision sits in initLocationConfig. It stores the new CityBean, shows the location view, and then calls onRefresh only if the text in addressTvP or addressTvC differs from the new province or city name. That suits a saved city or a background fix, where an unchanged header means nobody is waiting. It does not suit a person who has just asked for a new fix, because the page is about nearby shops and a city is large enough for "nearby" to change completely inside it.

Take a header that reads 浙江省 and 杭州市, and a fix at 30.18, 120.21 after an earlier one at 30.25, 120.15. Under the present condition both equals calls return true, both negations are false, and onRefresh is skipped. The bean now holds 30.18, 120.21 while the rows still belong to 30.25, 120.15. With the reload forced, the same bean passes the condition, the two labels are set to the text they already have, and onRefresh runs once.

Failure has the same silence. The callback closes the dialog first and only then looks at the result, so a null location skips the whole block and the user sees a dialog vanish. For a non-zero error code, the failure branch further down probably switches to the error view only when no city is known, which leaves the common case, a city already on screen, without any sign. With a known city and a result such as error code 12, a tap should now give 定位失败，仍显示原来的位置. With no known city it gives 定位失败，请重试.

The listener cannot tell today who asked. clickLocation knows, since its isLoading argument decides whether the dialog appears, but that knowledge ends there and one listener serves both the manual and the silent request. I keep it in a field, isManualLocation, set in the granted branch next to showLoadingDialog. Setting it only after the permission is granted matters: a refused request starts no client, so a mark set earlier would linger and be spent on some later, unrelated fix.

The callback copies the field into a local and clears it before handling the result, so each tap is answered by at most one result. If a silent request is still running when the user taps, whichever result comes first answers the tap, and that is the same result that closes the dialog. I only ever set the mark to true in clickLocation instead of assigning isLoading to it, so a silent request cannot cancel a tap that is still waiting.

I considered reloading whenever the coordinates change, which the stored pair would allow. Fixes jitter by small amounts, so that needs a distance threshold, and it would also alter what happens for fixes nobody asked for. Calling onRefresh from the listener after initLocationConfig is simpler still, but it would load twice when the city did change. Passing the wish into the existing condition gives exactly one reload either way.

initLocationConfig(CityBean) is public, so it keeps its signature and passes false to a private variant holding the body. Anyone calling it with a bean gets the same comparison as before. The generated view binding calls addShop and enterMyShop, and neither is involved here. The comment above the condition claims that a fix in the shown city skips onRefresh, which stops being the whole truth, so it has to be reworded along with the overview at the top of the class.

Tests should pin down four things: a manual fix in the shown city calls onRefresh once, a manual fix in a different city also calls it once and not twice, a silent fix in the shown city does not call it, and a manual failure shows a message while a silent one shows none. A null location belongs in the failure case beside a non-zero error code. The existing test opens the fragment through a helper that takes a phone, so it is probably about the rows, and these cases would need their own setup for feeding the listener a location.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh, paged list of nearby shops and lets the user pay to reveal a shop's
- * phone number. A location sets mCityBean, and a change in the shown province or city calls
- * onRefresh. That location comes from a saved preference, from a city delivered on the "peer" bus
+ * phone number. A location sets mCityBean, and a change in the shown province or city, or a fix
+ * the user asked for by hand, calls onRefresh. That location comes from a saved preference, from a
+ * city delivered on the "peer" bus
  * channel, or from a fresh AMap fix. onRefresh asks the presenter for shops around those
  * coordinates, and the presenter fills the list back through the view methods. Tapping a row's
  * get-phone button records checkPosition and opens a pay dialog. After Alipay or WeChat reports
@@ -109,6 +110,11 @@
     GaodeLocation gaodeLocation;
     //定位成功
     boolean isLocationSuccess = false;
+    /**
+     * True from a granted manual retry until the next location result. That result either reloads
+     * the list or tells the user that locating failed; a silent request does neither.
+     */
+    boolean isManualLocation = false;
     Disposable RxPermisssionsSubscribe;
     /**
      * Current location; null until any source supplies one, in which case onRefresh sends 0.0, 0.0
@@ -121,6 +127,12 @@
         // Runs on every callback, so the dialog opened by a manual retry closes whether the fix
         // worked or not.
         stopLoadingDialog();
+        // The first result answers the tap, so the mark is cleared before the result is handled.
+        boolean isManual = isManualLocation;
+        isManualLocation = false;
+        if (isManual && (location == null || location.getErrorCode() != 0)) {
+            ToastUtil.show(mCityBean == null ? "定位失败，请重试" : "定位失败，仍显示原来的位置");
+        }
         if (location != null) {
             // Error code 0 is the success case; the client is stopped after one result, so each
             // startLocation yields one handled fix.
@@ -138,7 +150,8 @@
                 // pair.
                 bean.setLat(location.getLatitude());
                 bean.setLng(location.getLongitude());
-                initLocationConfig(bean);
+                // After a manual retry the shops are reloaded even if the city is the same.
+                initLocationConfig(bean, isManual);
                 // The fix is also published under location_default and saved as JSON under
                 // gd_location, which initData prefers on the next start.
                 RxBus.getDefault().postSticky(bean, "location_default");
@@ -160,6 +173,14 @@
      * @param mCityBean 定位
      */
     public void initLocationConfig(CityBean mCityBean) {
+        initLocationConfig(mCityBean, false);
+    }
+
+    /**
+     * @param mCityBean   定位
+     * @param forceReload true reloads the shops even when the shown province and city stay the same
+     */
+    private void initLocationConfig(CityBean mCityBean, boolean forceReload) {
         // The new bean replaces the old even when the text matches, so later refreshes and polls
         // use its coordinates.
         this.mCityBean = mCityBean;
@@ -167,9 +188,9 @@
         viewLocation.setVisibility(View.VISIBLE);
         String name = mCityBean.getName();
         String provinceName = mCityBean.getProvinceName();
-        // Reloads only when the shown text differs: a new fix in the city already shown updates
-        // the coordinates but skips onRefresh.
-        if (viewLocation != null && (!addressTvP.getText().toString().equals(provinceName) || !addressTvC.getText().toString().equals(name))) {
+        // Reloads when the shown text differs or the caller forces it. Otherwise a new fix in the
+        // city already shown updates the coordinates but skips onRefresh.
+        if (viewLocation != null && (forceReload || !addressTvP.getText().toString().equals(provinceName) || !addressTvC.getText().toString().equals(name))) {
             addressTvP.setText(provinceName);
             addressTvC.setText(name);
             onRefresh();
@@ -321,7 +342,11 @@
         RxPermisssionsSubscribe = new RxPermissions(getActivity()).request(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
                 .subscribe(granted -> {
                     if (granted) {
-                        if (isLoading) showLoadingDialog();
+                        // Only ever set here, so a silent request cannot cancel a waiting tap.
+                        if (isLoading) {
+                            isManualLocation = true;
+                            showLoadingDialog();
+                        }
                         // A new GaodeLocation client is built for each granted request.
                         gaodeLocation = new GaodeLocation(getActivity(), aMapLocationListener);
                         gaodeLocation.initClient();
